An order row shows whatever the server sent for quantity and time, even when the value makes no sense. A missing quantity comes out as a bare "×" or as "共件商品", and a negative or non-numeric one is printed as if it were real. A time that is not a real date in the server format still goes to date conversion, where it can fail or turn into a wrong date. Leave the text empty when the value is missing, and show "数量异常" or "时间异常" when it is unreadable. Readable values must look as they do now.

Both buyNumTxt and formatTime turn raw server strings into text for the order row, and neither checks that the string makes sense. buyNumTxt looks only at type and inserts buyNum into one of two templates. formatTime returns early for an empty time and hands every other value to TimeUtil.toTimeStamp with the pattern "yyyy-MM-dd HH:mm:ss". RecycleItemCommonOrderBindingImpl calls both methods while it binds a row, so a bad value reaches the user directly, and an exception would surface during binding.

For the quantity, an empty buyNum gives "×" for most types and "共件商品" for type "5". A buyNum of "-1" gives "×-1", which looks like a real count. Under the new lines the empty value gives "" for every type and "-1" gives "数量异常", while "3" still gives "×3" or "共3件商品". The empty case is not only theoretical: OrderHistoryViewModel builds several CommonOrder objects from just the first four arguments, so their buyNum keeps its default and their quantity text is a lone "×" today. It becomes empty, which is what I want for a quantity nobody supplied.

For the time, I take "0000-00-00 00:00:00" as the main example. It is not empty, so the present code passes it on to TimeUtil. I still have to check what toTimeStamp does with it, but a default SimpleDateFormat is lenient and would roll it back to some day in November, which would then be printed as a plausible month and day. A value without seconds, such as "2024-05-01 10:00", does not match the pattern at all and probably makes the conversion throw or return a useless timestamp. Both values give "时间异常" under the new lines, before TimeUtil is involved.

I prefer checking the time first to wrapping the TimeUtil call in a try block. A catch would help only if toTimeStamp throws, and it would miss a date that is silently rolled over. A strict SimpleDateFormat with isLenient set to false covers both cases, and parse with a ParsePosition returns null on failure instead of throwing. The conversion itself stays with TimeUtil, so a valid time takes the same route to the same text. The pattern moves into a constant, because the check and the conversion must agree on it.

Two details of the check matter. It parses in UTC, because a strict parser in the device's time zone would reject a local time that falls into a daylight saving gap, although the string itself is fine. It also does not demand that the whole string is consumed, so "2024-05-01 10:00:00.0" passes the check and goes on to TimeUtil as it does now. An hour of 24 is rejected, because HH runs from 0 to 23; I accept that as part of being strict.

The quantity check uses toBigDecimalOrNull rather than toIntOrNull. The field is a free string, and a value like "2.00" is displayed as it stands today; an integer check would suddenly flag it as broken. Zero also stays valid, so only negative and non-numeric values count as unreadable. The check trims the string, but the displayed text still contains buyNum exactly as received.

Gson can write null into these fields when the JSON holds an explicit null, even though Kotlin declares them non-null. A null buyNum prints "×null" today, and a plain isBlank call would turn that into a crash, so I use isNullOrBlank in both methods. A null time, which fails at isEmpty today, then also gives "". As a side effect, a time made only of spaces counts as missing rather than unreadable.

I considered showing the raw string for an unreadable time, but arbitrary server text in a row meant for a short date is confusing, and a zero date would tell the user nothing. A short fixed message is clearer. Tests should pin "", "-1", "abc", "0", "2.00" and "3" for buyNumTxt with types "1" and "5". For formatTime they should cover an empty time, a time of spaces, the zero date, a time without seconds, February 30 and an ordinary valid time, whose output must keep the month, day and hour:minute form.

@@ -13,6 +13,10 @@
 import com.raltatro.missbearcar.ui.activity.ActivityJumpController
 import com.raltatro.missbearcar.ui.adapter.mutableadapter.MutableItemType
 import com.raltatro.missbearcar.ui.util.TimeUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every field is a string, including prices, counts and time, so any arithmetic or date handling
@@ -50,6 +54,14 @@
     val type: String = ""
 ):MutableItemType{
 
+    private companion object{
+        //服务端时间格式
+        const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        //数量、时间无法识别时的提示
+        const val BAD_BUY_NUM_TXT = "数量异常"
+        const val BAD_TIME_TXT = "时间异常"
+    }
+
     //是否需要支付(对于订单而言)
     fun needPay(type: Int) = when(type){
         // The argument is matched against category constants, so callers pass a category value
@@ -170,11 +182,20 @@
 
     /**
      * Type "5" wraps the count in a sentence, so buyNum "3" gives "共3件商品"; other types give "×3".
-     * buyNum is inserted as is, so "" gives "×".
-     */
-    fun buyNumTxt() = when(type){
-        "5"->"共$buyNum"+"件商品"
+     * A missing count gives "", and one that is not a non-negative number gives BAD_BUY_NUM_TXT.
+     */
+    fun buyNumTxt() = when{
+        // Gson can still put null here when the JSON holds an explicit null.
+        buyNum.isNullOrBlank()->""
+        !isBuyNumReadable()->BAD_BUY_NUM_TXT
+        type == "5"->"共$buyNum"+"件商品"
         else->"×$buyNum"
+    }
+
+    //购买数量是否为非负数字
+    private fun isBuyNumReadable(): Boolean {
+        val num = buyNum.trim().toBigDecimalOrNull() ?: return false
+        return num.signum() >= 0
     }
 
     /**
@@ -247,11 +268,22 @@
     }
 
     fun formatTime(): String {
-        // An empty time returns "" without calling TimeUtil.
-        if (time.isEmpty()) return ""
+        // A missing or blank time returns "" without calling TimeUtil.
+        if (time.isNullOrBlank()) return ""
+        if (!isTimeReadable()) return BAD_TIME_TXT
         // Parses the server text in yyyy-MM-dd HH:mm:ss form to a timestamp, then reprints it as
         // month, day and hour:minute, dropping the year and seconds.
-        return TimeUtil.toTimeStr("MM月dd日 HH:mm", TimeUtil.toTimeStamp("yyyy-MM-dd HH:mm:ss", time))
+        return TimeUtil.toTimeStr("MM月dd日 HH:mm", TimeUtil.toTimeStamp(SERVER_TIME_PATTERN, time))
+    }
+
+    //时间是否符合服务端格式且为真实日期
+    private fun isTimeReadable(): Boolean {
+        val format = SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US)
+        // Strict parsing rejects values such as 0000-00-00 instead of rolling them over.
+        format.isLenient = false
+        // UTC has no daylight saving gaps, so no real clock time is rejected.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(time, ParsePosition(0)) != null
     }
     /**
      * Reports view type 2 to the MutableItemType contract for every order, whatever its type.
